The pet records in the adoption list keep gender, insect repellent, vaccine, sterilization and paid status as plain ints. When the server leaves one of these out, the record reports 0, exactly as if the server had sent 0. Screens that turn these codes into labels cannot tell "not reported" from a real 0, so they may show wrong details for a pet. The five fields should keep reading as they do today, but a reader must also be able to ask whether each value was actually set.

Today RecordsBean declares gender, insectRepellent, vaccine, sterilization and isPaid as primitive int fields. Each getter returns the field, and each setter stores its int argument. The field comment already says the values are not checked and that an unset value reads as 0. That is the weakness. A primitive int has no way to record that it was never assigned, so a record parsed from a response that lacks "vaccine" is identical to one that says "vaccine": 0.

This matters because of how the program fills these beans. Both the publish-record list screen and the adoption list fragment build them with fastjson's parseObject, and the adapter then reads each RecordsBean. A field missing from the server payload never reaches its setter, and the object silently carries 0. If 0 is a meaningful code for any of these fields, which is likely for flags such as vaccine or isPaid, the list can show a claim the server never made. The class header also promises this 0 default, so the behaviour is deliberate in a narrow sense. It still throws away information the bean is the only place to keep.

I want to keep every current caller working unchanged. Getters return int, setters take int, and serialisation of the bean must look the same. So I change only the storage. The five fields become Integer and start as null. The setters keep their int parameter and autobox into the field. Each getter returns the stored value, or 0 when it is null, through one small private static helper, valueOrZero. That keeps the "reads as 0" rule in one place and stops the five getters from each repeating the null test.

Beside each setter I add a query that says whether the value was ever set: hasGender, hasInsectRepellent, hasVaccine, hasSterilization and hasIsPaid. I use the "has" prefix on purpose. fastjson's serializer treats "get" and "is" methods as properties, so an isGenderSet style would add new keys whenever a RecordsBean is written back to JSON. A "has" method is probably ignored by both the serializer and the deserializer, so the wire shape stays as it is. hasIsPaid reads awkwardly, but it follows the field name, and that keeps the five methods predictable.

The code suggests two other routes, and I reject both. One is to change the getters to return Integer. That would break every caller that compares or switches on the int, and it would push null handling into the adapter. The other is a sentinel such as -1 as the field default. That would change what getGender and the rest return for an unset record, from 0 to -1, which the task explicitly forbids. Any screen that maps codes to text would then hit an unexpected value. Keeping int getters with an extra query is the only option that leaves today's readings intact.

Take an example. A record is parsed from a payload with "gender": 1 and no "vaccine" key. Under the present lines, getGender returns 1 and getVaccine returns 0, and nothing distinguishes the missing vaccine. Under the new lines, getGender still returns 1 and getVaccine still returns 0. hasGender returns true and hasVaccine returns false. A second payload with "vaccine": 0 gives getVaccine 0 in both versions, but now hasVaccine returns true. The two cases finally come out different, and that is the point of the change.

There are edge cases. Calling setVaccine(0) explicitly must count as set, and it does, because the setter stores a boxed 0 rather than leaving null. There is no way to unset a field once set, and I do not add one, since nothing in the class's job calls for clearing a code. The payload might carry an explicit JSON null for one of these keys. What fastjson does with an int setter in that case still has to be checked: it probably either skips the setter or passes 0. If it skips, the field stays unset, which is the honest reading. If it passes 0, the behaviour is no worse than today. Autoboxing in the setters allocates nothing new for small codes, because Integer caches that range.

Two comments become false and need mending. The field comment on gender says it is an int whose unset value reads as 0. It should now say the field is held as an Integer that stays null until set, that the getter still reads it as 0, and that hasGender tells the two apart. The class header says the int-coded fields default to 0 when never set. That remains true of what the getters return, but it should mention the new has-queries so a reader of the header knows the distinction exists. The other fields, the lists, paidMoney and the check flag, are untouched. Their comments stay accurate.

Callers need no change to keep compiling. The adapter and the list screens keep calling the int getters and getting the same numbers. Where they later want to hide a label for an unreported value, they can consult the matching has-method. That is follow-up work on their side, not something this class forces.

A test should pin down four things. A fresh RecordsBean returns 0 from all five getters and false from all five has-methods. After setVaccine(0), getVaccine is 0 and hasVaccine is true. Parsing JSON that omits one key leaves only that key's has-method false. Serialising a bean with fastjson produces no keys starting with "has" and the same int values as before.

@@ -3,7 +3,8 @@
  * page count and the records, and each RecordsBean holds text details, several int-coded fields, a
  * list of image URL holders and a list of requirement entries. Every class only stores what its
  * setters receive and returns it unchanged, so nested lists are shared with whoever set or fetched
- * them. The int-coded fields default to 0 and the check flag to false when never set.
+ * them. The int-coded fields read as 0 when never set, and each has a has-method that tells a
+ * missing value apart from a real 0; the check flag is false when never set.
  */
 package com.d.chongkk.bean;
 
@@ -68,15 +69,16 @@
             private String createTime;
             private String petAge;
             /**
-             * Like insectRepellent, vaccine, sterilization and isPaid, this is an int whose values
-             * are not checked here; an unset value reads as 0.
-             */
-            private int gender;
+             * Like insectRepellent, vaccine, sterilization and isPaid, this is held as an Integer
+             * whose values are not checked here. It stays null until its setter runs, so the int
+             * getter still reads an unset value as 0 while hasGender tells it apart from a real 0.
+             */
+            private Integer gender;
             private String giveReason;
-            private int insectRepellent;
-            private int vaccine;
-            private int sterilization;
-            private int isPaid;
+            private Integer insectRepellent;
+            private Integer vaccine;
+            private Integer sterilization;
+            private Integer isPaid;
             /**
              * Kept as a String, so any arithmetic on the amount needs a parse first, which fails
              * for null or non-numeric text.
@@ -126,13 +128,17 @@
             }
 
             public int getGender() {
-                return gender;
+                return valueOrZero(gender);
             }
 
             public void setGender(int gender) {
                 this.gender = gender;
             }
 
+            public boolean hasGender() {
+                return gender != null;
+            }
+
             public String getGiveReason() {
                 return giveReason;
             }
@@ -142,37 +148,53 @@
             }
 
             public int getInsectRepellent() {
-                return insectRepellent;
+                return valueOrZero(insectRepellent);
             }
 
             public void setInsectRepellent(int insectRepellent) {
                 this.insectRepellent = insectRepellent;
             }
 
+            public boolean hasInsectRepellent() {
+                return insectRepellent != null;
+            }
+
             public int getVaccine() {
-                return vaccine;
+                return valueOrZero(vaccine);
             }
 
             public void setVaccine(int vaccine) {
                 this.vaccine = vaccine;
             }
 
+            public boolean hasVaccine() {
+                return vaccine != null;
+            }
+
             public int getSterilization() {
-                return sterilization;
+                return valueOrZero(sterilization);
             }
 
             public void setSterilization(int sterilization) {
                 this.sterilization = sterilization;
             }
 
+            public boolean hasSterilization() {
+                return sterilization != null;
+            }
+
             public int getIsPaid() {
-                return isPaid;
+                return valueOrZero(isPaid);
             }
 
             public void setIsPaid(int isPaid) {
                 this.isPaid = isPaid;
             }
 
+            public boolean hasIsPaid() {
+                return isPaid != null;
+            }
+
             public String getPaidMoney() {
                 return paidMoney;
             }
@@ -203,6 +225,13 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Reads an unset int-coded field as 0, which is what its int getter has always returned.
+             */
+            private static int valueOrZero(Integer value) {
+                return value == null ? 0 : value;
             }
 
             /**
